The cx interstitial adapter always reports an ad as ready as soon as the SDK says the load succeeded. The SDK sends a separate signal once the video is cached, and the adapter only logs it. So an interstitial can win and be shown before its video is on the device, which can mean a slow or blank start. Integrators should be able to choose to report readiness only once the video is cached. Today's behaviour stays the default. Success must still be reported exactly once per load, whichever order the two signals arrive in.

Today `onInterstitialLoadSuccess` calls `bindAdListener`, which stores the ad and wires its callbacks. It then calls `handleSucceed(interstitialAd.getECPM(), getBidingId())` and creates the `uuid` for buried data. `onInterstitialVideoCached` does nothing but log, and its comment says so: readiness is reported at load success, not at caching. That is the gap. The SDK gives us a stronger readiness signal and the adapter ignores it, so the framework may bid and show an ad whose media is still downloading.

I want an opt-in mode, with the current behaviour kept as the default. Integrators who care about smooth playback can wait for the cache. Others keep the faster report they have now. The adapter is constructed with an Activity reference and the setting. Adding a constructor parameter would break anyone constructing it today. A plain public setter, `setReportOnVideoCached(boolean)`, called before `doLoadAD`, is the least intrusive way in. I also considered reading the choice from `SAInterstitialSetting`, but I would be inventing methods on a type defined elsewhere, so I keep the switch on the adapter.

The main difficulty is ordering. The cached callback could arrive before or after load success. If it arrives first, `ad` does not yet hold the new ad. It is either null or left over from a previous load. So I record the cache in a boolean `videoCached`. Load success then reports when `!reportOnVideoCached || videoCached`. If load success comes first, the cached callback finds `ad == interstitialAd`, because `bindAdListener` has just stored it, and reports then. Comparing by identity against the stored `ad` stops a cache signal for some other instance from reporting success with a stale ad.

Success must be reported at most once per load. In an odd sequence, such as caching arriving after load success has already reported, a second `handleSucceed` could confuse the bidding flow. I route both paths through one private `reportSucceed` helper. It checks a `succeedReported` flag, sets it, and then calls `handleSucceed` with the same arguments as today. Both `videoCached` and `succeedReported` must be reset at the start of each `doLoadAD`. Otherwise a reused adapter would treat the previous load's cache signal as applying to the new ad. I reset them before `CXUtil.initCX` runs, so the asynchronous init and load always see clean state.

In the default mode nothing observable changes. Load success still calls `handleSucceed` with the ad's eCPM before the `uuid` is generated and before the `interstitial_sdk_callback_load_success` buried event is sent. That is the same order as now. The cached callback still logs, and it now sets `videoCached` too, which matters only in the new mode. `bindAdListener` still runs first, so `doBidding` and `doShowAD` can act on the stored ad once success has been reported. The comment there stays true.

In the waiting mode the ad is still stored at load success. The buried load_success event still fires there with its fresh `uuid`. Only the `handleSucceed` call is deferred. I prefer not to hold back the binding itself. The show, close, click and error listeners should be in place as early as possible, and the buried-data events are about SDK callbacks, not about our readiness report.

Here are two sequences in the waiting mode. Suppose load success arrives with an eCPM of 120, followed by the cached callback for the same object. Today `handleSucceed(120, …)` fires at load success. With the new lines and the switch on, load success only binds and sends buried data. The cached callback sees `ad == interstitialAd` and fires `handleSucceed(120, …)` once. Now reverse the order. The cached callback comes first, while `ad` is null, so it only sets `videoCached = true`. Load success then sees `videoCached` and reports immediately. In both cases there is exactly one report.

One edge case is real. In the waiting mode, if the SDK never sends the cached callback, the adapter reports neither success nor failure. I expect the framework's own load timeout to cover that, as it does for an SDK that never calls back at all, but that still has to be checked. Adding an adapter-level timer would be a larger change than this option warrants. A null `interstitialAd` in the cached callback is ignored rather than dereferenced.

The header comment says load success "reports the ad's eCPM" without qualification. I will amend it to mention the optional wait for the cached video. The comment in `onInterstitialVideoCached` becomes false, so I will replace it with one describing the new role. I will also give the new fields short doc comments in the style of the existing `uuid` comment.

A test should pin down several things. The default mode calls `handleSucceed` exactly once at load success, and caching changes nothing. In the waiting mode nothing is reported at load success alone. Both callback orders produce exactly one report carrying the ad's eCPM. A cache signal left from a previous load does not count after `doLoadAD` runs again. A cache signal for a different ad instance than the stored one does not trigger a report.

@@ -3,7 +3,8 @@
  * initializes the SDK through CXUtil and then requests an interstitial for the numeric app and
  * slot ids in sdkSupplier. onInterstitialLoadSuccess stores the ad, wires its show, close, click
  * and error callbacks to the handle methods, the setting and buried-data events, and reports the
- * ad's eCPM. doBidding and doShowAD act only once an ad has been stored.
+ * ad's eCPM, either at once or, when set to wait for the cached video, once the SDK signals it.
+ * doBidding and doShowAD act only once an ad has been stored.
  */
 package com.selvavio.supplier.cx;
 
@@ -31,10 +32,31 @@
      * Created per successful load; tags the buried-data events of that ad.
      */
     private String uuid;
+    /**
+     * When true, success is reported once the SDK signals the cached video instead of at load
+     * success. Off by default.
+     */
+    private boolean reportOnVideoCached = false;
+    /**
+     * Set when the SDK signals the cached video of the current load.
+     */
+    private boolean videoCached = false;
+    /**
+     * Set once success has been reported for the current load, so it is reported only once.
+     */
+    private boolean succeedReported = false;
 
     public CXInterstitialAdapter(SoftReference<Activity> context, SAInterstitialSetting setting) {
         super(context, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Chooses whether readiness is reported when the video is cached (true) or at load success
+     * (false, the default). Call it before doLoadAD.
+     */
+    public void setReportOnVideoCached(boolean reportOnVideoCached) {
+        this.reportOnVideoCached = reportOnVideoCached;
     }
 
     private void bindAdListener(StarsInterstitialAd ad) {
@@ -86,6 +108,9 @@
 
     @Override
     public void doLoadAD() {
+        // A new load starts with no cached video and no success reported yet.
+        videoCached = false;
+        succeedReported = false;
         CXUtil.initCX(this, new CXUtil.InitListener() {
             @Override
             public void fail(String code, String msg) {
@@ -137,15 +162,32 @@
         // Binding first stores the ad, so doBidding and doShowAD can act on it once success has
         // been reported.
         bindAdListener(interstitialAd);
-        handleSucceed(interstitialAd.getECPM(), getBidingId());
+        // When waiting for the cached video, success is reported here only if the SDK has
+        // already signalled it; otherwise onInterstitialVideoCached reports it.
+        if (!reportOnVideoCached || videoCached) {
+            reportSucceed(interstitialAd);
+        }
         uuid = UUID.randomUUID().toString();
         DataBuriedUtils.sendBuriedData("interstitial_sdk_callback_load_success", sdkSupplier.appId, sdkSupplier.adspotId, uuid);
     }
 
     @Override
     public void onInterstitialVideoCached(StarsInterstitialAd interstitialAd) {
-        // Only logs; readiness is reported at load success, not at caching.
         SALog.high(TAG + "onInterstitialVideoCached()");
+        // Caching matters only when readiness waits for it. If load success has already stored
+        // this ad, success is reported now; otherwise load success reports it when it arrives.
+        videoCached = true;
+        if (reportOnVideoCached && null != interstitialAd && ad == interstitialAd) {
+            reportSucceed(interstitialAd);
+        }
+    }
+
+    private void reportSucceed(StarsInterstitialAd interstitialAd) {
+        if (succeedReported) {
+            return;
+        }
+        succeedReported = true;
+        handleSucceed(interstitialAd.getECPM(), getBidingId());
     }
 
     @Override
